The password tests only prove that the new password is accepted. Nothing checks that the old one stops working, or that a refused request left the account alone. A reset that adds a second password instead of replacing the first would still pass. So would a refused reset that quietly creates an account for an unknown number, or stores the password it was refused for. The success tests should show that the previous password is refused. The refusal tests should show that the rejected passwords never took effect and that the unregistered number still cannot log in.

Today every login check in the password tests goes through `checkLogin(pw)`. It posts to the login endpoint with PHONE and the given password and asserts that the answer's code is 200. That is the only way the tests look at what the backend stored for a password. So each check can only show that some password is accepted, never that another is refused.

In `retrievePasswordSetsTheNewOne` the flow ends with the "密码已重置" toast, `r.isFinishing()` and `checkLogin("newpw")`. `changePasswordSetsTheNewOne` ends the same way after "密码修改成功". Take a backend that, on reset or change, adds newpw as an extra accepted password and keeps 123456. Both tests pass against it: the login with PHONE and "newpw" answers 200, and nobody asks about "123456". The point of these screens is that the old password is replaced, and that half is untested.

The refusal test has the mirror-image gap. After the reset for 13900000000 is refused with "该手机号未注册", nothing checks that the number is still unknown. A backend that raises the toast but creates the account anyway, with the password "x" that was typed, would go unnoticed.

The same holds after the wrong-code reset for PHONE. The toast "验证码错误" and `assertFalse(t.isFinishing())` are checked, but not whether "x" became a valid password. The closing `checkLogin("123456")` shows that 123456 still works, but under the same lenient backend that need not mean "x" was refused. The two failed edits at the end, one with a mismatched confirmation "other" and one with the wrong old password "654321", each typed "newpw" as the new password. Again only 123456 is checked, not that newpw or other are refused.

So the fix sits in the tests themselves: they need a way to assert a refusal, and that assertion must be applied wherever a password should have been replaced or a change should have been rejected. I want a companion to `checkLogin` that passes only when the backend does not answer 200.

It has to take the phone number as well as the password, because one of the refusals concerns 13900000000 rather than PHONE. To keep the two helpers from drifting apart, I pull the post-and-read-code step into a small private method that returns the login code for a number and a password. `checkLogin` keeps its signature and meaning and now asserts 200 on that code. The new check asserts anything but 200.

I assert "not 200" rather than a specific failure code. The existing lines only establish that success is 200; they say nothing about which code the stub uses for a wrong password or an unknown number. Pinning a particular code would mean guessing at the stub's protocol.

The one assumption I make is that a refused login still answers with a JSON body that carries a "code" field. This is probably so, since `checkLogin` already reads `getInt("code")` from the login answer, and the stub seems to answer in that shape. If it were not so, `getInt` would throw and the test would fail loudly rather than pass silently, which is the safe direction.

The alternative the code itself suggests is to inline a second `post("login", ...)` at each new check, the way `registerStoresUserWithChosenAreaAndOpensHome` posts directly to read `user_id`. That would repeat the endpoint name and field names in several more places. Routing both the positive and the negative check through one helper keeps the login request described once. I leave the registration test's own direct post as it is, because it needs the `user_id` from the body, not just the code.

The new checks go in these places:
- After `checkLogin("newpw")` in the reset test and in the change test, assert that PHONE with 123456 is refused, with a short comment that the reset and the change replace the password rather than add one.
- After the "该手机号未注册" toast, assert that 13900000000 with "x" is refused, so the refused reset did not create that account.
- After the wrong-code toast and `assertFalse(t.isFinishing())`, assert that PHONE with "x" is refused.
- At the end, next to `checkLogin("123456")`, assert that PHONE with "newpw" and with "other" are both refused.

The comment before the last block currently says that the final login shows 123456 still works. That becomes incomplete, so I reword it to say that 123456 still works and neither attempted new password took effect.

Ordering matters in the refusal test, so I check that each new assertion holds at the point where it stands. When PHONE with "x" is checked, the only password PHONE has ever had is 123456 from `logIn`, so "x" must be refused. At the end, the mismatched edit was refused on the screen and the wrong-old-password edit by the backend, so neither "newpw" nor "other" should log in. For 13900000000, the number was never registered by anything in the test, so any login for it must fail. None of these calls changes state, because a login only reads, so adding them does not disturb the later steps.

Concretely, under the present lines, after a successful reset a backend that keeps 123456 answers 200 to both PHONE/123456 and PHONE/newpw, and the test is green. Under the new lines, the added check posts PHONE/123456, sees 200, and `assertNotEquals(200, 200)` fails. Likewise, a backend that creates 13900000000 with "x" while toasting "该手机号未注册" answers 200 to that login and is now caught. A correct backend answers 200 only to PHONE/newpw after the reset, and the refusal checks see some other code and pass.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is that static method, placed in alphabetical order among the existing ones. `checkLogin` keeps its name and single-argument form, and the file's other tests call it exactly as before. No existing assertion is loosened or dropped. The registration, feedback and binding tests stay untouched, because their gaps are of a different kind and outside this task.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Answers the code the backend gives when logging in phone with pw. */
+    private int loginCode(String phone, String pw) throws Exception {
+        return post("login", "user_phone", phone, "password", pw).getInt("code");
+    }
+
     /**
      * Passes only if the backend accepts PHONE with pw, answering with code 200.
      */
     private void checkLogin(String pw) throws Exception {
-        assertEquals(200, post("login", "user_phone", PHONE, "password", pw).getInt("code"));
+        assertEquals(200, loginCode(PHONE, pw));
+    }
+
+    /**
+     * Passes only if the backend refuses phone with pw, answering with any code but 200.
+     */
+    private void checkRefused(String phone, String pw) throws Exception {
+        assertNotEquals(200, loginCode(phone, pw));
     }
 
     @Test
@@ -125,6 +138,9 @@
         waitForToast("密码已重置");
         assertTrue(r.isFinishing());
         checkLogin("newpw");
+        // The reset replaces the password rather than adding one, so 123456 from logIn no longer
+        // works.
+        checkRefused(PHONE, "123456");
     }
 
     @Test
@@ -135,6 +151,8 @@
         waitForToast("密码修改成功");
         assertTrue(e.isFinishing());
         checkLogin("newpw");
+        // The change replaces the password rather than adding one, so 123456 no longer works.
+        checkRefused(PHONE, "123456");
     }
 
     private static EditPasswordActivity edit(String old, String pw2) {
@@ -196,20 +214,26 @@
         type(t, R.id.retrieve_password_new_password_sure, "x");
         click(t, R.id.retrieve_password_login);
         waitForToast("该手机号未注册");
+        // The refused reset must not have created an account for the unregistered number.
+        checkRefused("13900000000", "x");
         // The code was sent to the other number, so it is wrong for PHONE.
         type(t, R.id.retrieve_password_phone, PHONE);
         click(t, R.id.retrieve_password_login);
         waitForToast("验证码错误");
         assertFalse(t.isFinishing());
+        // Nor may the refused reset have given PHONE the password x.
+        checkRefused(PHONE, "x");
 
         // Mismatched new passwords are refused on the screen, with no waiting.
         assertFalse(edit("123456", "other").isFinishing());
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        // A wrong old password is refused by the backend, and the final login shows that 123456
-        // still works.
+        // A wrong old password is refused by the backend, and the final logins show that 123456
+        // still works while neither attempted new password took effect.
         EditPasswordActivity e = edit("654321", "newpw");
         waitForToast("旧密码错误");
         assertFalse(e.isFinishing());
         checkLogin("123456");
+        checkRefused(PHONE, "newpw");
+        checkRefused(PHONE, "other");
     }
 }
